The backup tests only ever restore a single accident, so a restore that hangs photos on the wrong accident would still pass. Nothing checks that an accident saved after the backup survives a restore, and the restores that end false run on a phone without seeded records, so they cannot show that a failure leaves data alone. Please cover restoring several accidents at once, including one without photos, restoring beside a newer local accident, and failed restores on a phone that already holds records. Keep every existing check. Losing or mixing up accident evidence is the worst thing this feature could do.

The restore tests look at the right things, but on data too small to expose the most damaging mistakes. The new-phone case compares the photo row's accidentId with accidents[0].id, which is sound as long as there is exactly one accident. With one accident, any rule for choosing the owner of a photo gives the right answer: first, last or properly matched.

A concrete input shows the gap. Accident 5 has the number 77-000123 and one photo, IMG_backup_1.jpg. After the restore the check is that the photo row's accidentId equals the only accident's id. If restore gave every photo to the first accident it inserted, this would still hold. The test cannot tell that mistake from correct behaviour, because there is no second accident to receive the photo wrongly.

So I want one case with three accidents: 4 with two photos, 6 with one, and 9 with none. The expected reading is 77-000401 with IMG_many_1.jpg and IMG_many_2.jpg, 77-000601 with IMG_many_3.jpg, and 77-000901 with an empty list. If restore assigned everything to the first accident, the reading would be three names under 77-000401 and empty lists elsewhere, and the comparison fails. The accident without photos matters too, since a restore driven by photos alone would lose it.

I must not expect the old ids back in that case. The existing comment about the explicit id says a test can see whether restore keeps it or gives a new one, and the new-phone check deliberately accepts whatever id the accident got. Joining photos to accidents through the ids found after the restore, then reporting them by accident number, states what a user cares about and leaves id allocation free. I sort both levels because row order after a restore is not something these tests should promise.

Grouping by accident has one blind spot: a photo row pointing at no accident at all would drop out of the grouping. A separate count of photo rows closes it. I also keep the grouping as a list of pairs and not a map, because a map keyed by number would quietly merge two accidents with the same number, and duplicates are exactly what a restore might produce.

Seeding needs a small change. savedBefore always inserts a policy along with the accident, and that insert uses the fixed policyId 5000001. Calling it three times could collide with a uniqueness rule on the policies table, which I would have to check, and it would also blur what the case is about. Splitting the accident part out lets several accidents follow one policy. savedBefore keeps its parameters and still inserts the same values, so its present calls mean what they mean now.

The second case is an accident saved after the backup was made. The repeated-restore test changes a photo file and deletes another, but the rows on the phone match the backup exactly, so it says nothing about records the backup does not know. I back up accident 3, clear the tables and its photo, save accident 12, and restore twice. Both accidents must be present with their own photos, and accident 12 must keep its id, its photo row and its photo bytes.

I choose 3 and 12 on purpose so the two ids differ. What restore does when a local accident already occupies the id stored in the backup is an interesting question, but it depends on how the app matches rows, and I would have to read that code before fixing an expectation. I leave it out and do not guess.

To simulate loss I delete rows from the three tables and remove the files, instead of wiping the phone. The wipe belongs to the full sign-in journey, and the database may well need a launched app before it is usable again. Clearing the tables keeps these cases about the helper. I delete photos first, then accidents, then policies, so that a foreign key, if there is one, does not get in the way, and I assert that the tables really are empty, or the restore would prove nothing.

The failure test has a different weakness. It builds a helper on DRIVE_FOLDER, expects false, then expects false again once accessRevoked is set, all without seeding anything. An implementation that emptied the tables before discovering there was no backup would pass. With accident 2 and IMG_failed_1.jpg in place, the same implementation returns false but leaves an empty reading where 77-000201 should be, so the comparison with the earlier snapshot fails. I compare after the first failure and again at the end, so it is clear which path did the harm.

For these comparisons I want one snapshot of plain values: policy numbers, accident ids with numbers, and photo ids with accidentId and path. The repeated-restore test currently compares policyNumberKey, accident id with number, and photo id with path in three assertions. One comparison of the snapshot covers all of that in the same order and additionally notices a photo that moves to another accident while keeping its id and path. Nothing is relaxed there.

The Drive client with the fixed bearer token is built identically in two tests, and the new cases would make it four. The same goes for waiting on the restore Task. I pull both into small private functions with the space as a parameter, since DRIVE_FOLDER and APP_FOLDER are the only difference. The credential-based client stays where it is, because only the revoked-access case uses it.

Backing up also deserves one shared step. Today the repeated-restore test waits for one accident number in database.json and for the second photo only. With several accidents, the wait must cover every number on the phone and every named photo, or a restore could race an unfinished upload. That step can also compare each uploaded photo with the file on the phone. For returned photos I keep the existing precaution of waiting for the full length before reading bytes, and apply it to IMG_rules_2.jpg as well, where only the length is checked now.

What the tests should pin down in the end is ownership, survival and harmless failure. I add no assertion on fields such as section or comment: the rows certainly carry them, but the property names on the entities are something I would need to confirm first. The existing expectations on the JSON layout, MIME type, storage space and the UserRecoverableAuthIOException remain valid, and no app behaviour changes. If one of the new cases fails, that probably points to a real fault in restore and not to the test data.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's Google Drive backup and restore against the test server's Drive endpoints: a
  * backup started from the profile's settings and a restore on a wiped phone, repeated restores
- * that must add no rows and must not overwrite photo files already on the phone, and restores that
- * end false. savedBefore seeds the policies, accidents and photo tables with raw SQL and creates
- * the photo files. rows reads all three tables back. until polls a condition while it advances the
+ * that must add no rows and must not overwrite photo files already on the phone, restores of
+ * several accidents whose photos must return to the right one, restores next to an accident saved
+ * after the backup, and restores that end false and must change nothing. savedBefore and
+ * savedAccident seed the policies, accidents and photo tables with raw SQL and create the photo
+ * files. rows reads all three tables back. until polls a condition while it advances the
  * main looper, because backup and restore run in background tasks whose callbacks are posted to
  * the main thread. Drive clients are built either with the server's fixed bearer token or with a
  * GoogleAccountCredential.
@@ -62,14 +64,21 @@
     private val db get() = RsaApplication.db
 
     /**
-     * Seeds one sent accident, with isSent and isRequestedForUpload set to 1 and the timer at 0,
-     * together with one policy. Each photo name becomes a file through phone.photo and a row whose
-     * orderNumber is its position in the list.
+     * Seeds one policy and, through savedAccident, one sent accident with its photos.
      */
     private fun savedBefore(id: Int, number: String, date: String, policyNumber: String, vararg photos: String) {
         phone.sql("INSERT INTO policies (policySerialKey, policyNumberKey, insurerName, policyId, policyState, policyStateSecret, dateCreate, userId, " +
             "isForFirstParticipant, isDisagreeWithVIN, isDisagreeWithBodyNumber, isDisagreeWithChassis, isDisagreeWithLicensePlate) " +
             "VALUES ('ХХХ', '$policyNumber', 'Стенд-Страхование', '5000001', 'ACTIVE', 0, '2025-12-20', '100001', 1, 0, 0, 0, 0)")
+        savedAccident(id, number, date, *photos)
+    }
+
+    /**
+     * Seeds one sent accident without a policy, with isSent and isRequestedForUpload set to 1 and
+     * the timer at 0. Each photo name becomes a file through phone.photo and a row whose
+     * orderNumber is its position in the list.
+     */
+    private fun savedAccident(id: Int, number: String, date: String, vararg photos: String) {
         // The id is given explicitly, so a test can see whether restore keeps it or gives a new
         // one.
         phone.sql("INSERT INTO accidents (id, dateTimeOfAccident, userId, number, isDraft, isSent, isRequestedForUpload, remainingTimerSeconds, isDeleted) " +
@@ -86,6 +95,28 @@
      * accidents and photos as one Triple.
      */
     private fun rows() = runBlocking(Dispatchers.IO) { Triple(db.policyDao().getAll(), db.accidentDao().getAll(), db.photoDao().getAll()) }
+
+    /**
+     * The fields by which the tests tell rows apart, as plain values, so two readings of the tables
+     * can be compared with one assertEquals.
+     */
+    private fun keys() = rows().let { (policies, accidents, photos) ->
+        Triple(
+            policies.map { it.policyNumberKey },
+            accidents.map { it.id to it.number },
+            photos.map { Triple(it.id, it.accidentId, it.path) }
+        )
+    }
+
+    /**
+     * Each accident's number with the file names of its own photos, both sorted. A list and not a
+     * map, so an accident restored twice shows up twice.
+     */
+    private fun photosByNumber() = rows().let { (_, accidents, photos) ->
+        accidents.map { accident ->
+            "${accident.number}" to photos.filter { it.accidentId == accident.id }.map { "${it.path}".substringAfterLast('/') }.sorted()
+        }.sortedBy { it.first }
+    }
 
     /** Lets the app's background work and its main-thread callbacks run until [what] gives a value. */
     private fun <T> until(what: () -> T?): T {
@@ -107,6 +138,52 @@
      * The uploaded database.json as text, or null while no such file exists on the server.
      */
     private fun driveJson(): String? = server.driveFiles.firstOrNull { it.name == "database.json" }?.bytes?.let { String(it) }
+
+    /**
+     * A helper whose Drive client sends the server's fixed token on every request and uses the test
+     * server as its root URL, so no Google sign-in is involved.
+     */
+    private fun backupHelper(space: SpaceTypeEnum = SpaceTypeEnum.APP_FOLDER): BackupHelper {
+        val drive = Drive.Builder(NetHttpTransport(), GsonFactory.getDefaultInstance()) { it.headers.authorization = "Bearer ${server.driveToken}" }
+            .setRootUrl(server.driveRootUrl).build()
+        return BackupHelper(GoogleDriveServiceHelper(drive, space, phone.app))
+    }
+
+    /**
+     * Backs everything up and waits until the server holds every accident on the phone and each of
+     * the named photos, unchanged. Returns the uploaded bytes by photo name.
+     */
+    private fun backUp(helper: BackupHelper, vararg photos: String): Map<String, ByteArray> {
+        val numbers = rows().second.map { "${it.number}" }
+        helper.backupDb()
+        helper.backupAllPhotos()
+        until { driveJson()?.takeIf { json -> numbers.all { it in json } } }
+        val uploaded = photos.associateWith { name -> until { server.driveFiles.firstOrNull { it.name == name } }.bytes }
+        uploaded.forEach { (name, bytes) -> assertArrayEquals(File(pictures, name).readBytes(), bytes) }
+        return uploaded
+    }
+
+    /** Restores the tables and gives the result with which the Task completes. */
+    private fun restored(helper: BackupHelper): Boolean {
+        val task: Task<Boolean> = helper.restoreDb()
+        return until { task.takeIf { it.isComplete }?.result }
+    }
+
+    /** Empties the three tables and deletes the named photo files, while the backup stays on the server. */
+    private fun lose(vararg photos: String) {
+        listOf("photo", "accidents", "policies").forEach { phone.sql("DELETE FROM $it") }
+        photos.forEach { File(pictures, it).delete() }
+        assertEquals(Triple(0, 0, 0), rows().let { Triple(it.first.size, it.second.size, it.third.size) })
+    }
+
+    /**
+     * The file may exist before it is fully written, so this waits for its full length before the
+     * bytes are compared.
+     */
+    private fun assertPhotoBack(name: String, bytes: ByteArray) {
+        until { File(pictures, name).takeIf { it.length() == bytes.size.toLong() } }
+        assertArrayEquals(bytes, File(pictures, name).readBytes())
+    }
 
     @Test
     fun backupThenRestoreOnANewPhone() {
@@ -157,61 +234,44 @@
         // The photo row must point at whatever id the restored accident got, and its path is now
         // absolute under the pictures directory.
         assertEquals(listOf(accidents[0].id to "${pictures.path}/IMG_backup_1.jpg"), photos.map { it.accidentId to it.path })
-        // The file may exist before it is fully written, so this waits for its full length before
-        // the bytes are compared.
-        until { File(pictures, "IMG_backup_1.jpg").takeIf { it.length() == jpeg.size.toLong() } }
-        assertArrayEquals(jpeg, File(pictures, "IMG_backup_1.jpg").readBytes())
+        assertPhotoBack("IMG_backup_1.jpg", jpeg)
     }
 
     @Test
     fun restoreAddsNoDuplicatesAndKeepsPhotoFiles() {
         savedBefore(7, "77-000777", "2025-04-02 08:30:00", "4567890123", "IMG_rules_1.jpg", "IMG_rules_2.jpg")
-        // The Drive client sends the server's fixed token on every request and uses the test
-        // server as its root URL, so no Google sign-in is involved.
-        val drive = Drive.Builder(NetHttpTransport(), GsonFactory.getDefaultInstance()) { it.headers.authorization = "Bearer ${server.driveToken}" }
-            .setRootUrl(server.driveRootUrl).build()
-        val helper = BackupHelper(GoogleDriveServiceHelper(drive, SpaceTypeEnum.APP_FOLDER, phone.app))
-        helper.backupDb()
-        helper.backupAllPhotos()
-        // Both waits are needed: restore must find the database and the second photo already on
-        // the server.
-        until { driveJson()?.takeIf { "77-000777" in it } }
-        val second = until { server.driveFiles.firstOrNull { it.name == "IMG_rules_2.jpg" } }
+        val helper = backupHelper()
+        val uploaded = backUp(helper, "IMG_rules_1.jpg", "IMG_rules_2.jpg")
         // Snapshot taken before the restores, to compare ids and paths afterwards.
-        val before = rows()
+        val before = keys()
 
         // The first photo was changed on the phone, the second one lost.
         File(pictures, "IMG_rules_1.jpg").writeText("kept")
         File(pictures, "IMG_rules_2.jpg").delete()
         // Restoring twice shows that a repeated restore adds no rows. Each Task must complete with
         // the result true.
-        repeat(2) {
-            val restored: Task<Boolean> = helper.restoreDb()
-            assertTrue(until { restored.takeIf { it.isComplete }?.result })
-        }
+        repeat(2) { assertTrue(restored(helper)) }
         helper.restoreAllPhotos()
-        // Only the deleted photo is brought back; the wait ends once it has the full uploaded
-        // length.
-        until { File(pictures, "IMG_rules_2.jpg").takeIf { it.length() == second.bytes.size.toLong() } }
+        // Only the deleted photo is brought back, with the bytes that were uploaded.
+        assertPhotoBack("IMG_rules_2.jpg", uploaded.getValue("IMG_rules_2.jpg"))
 
         // The changed file keeps its local text, so restore does not overwrite a photo that
         // already exists.
         assertEquals("kept", File(pictures, "IMG_rules_1.jpg").readText())
-        val after = rows()
-        assertEquals(before.first.map { it.policyNumberKey }, after.first.map { it.policyNumberKey })
-        assertEquals(before.second.map { it.id to it.number }, after.second.map { it.id to it.number })
-        assertEquals(before.third.map { it.id to it.path }, after.third.map { it.id to it.path })
+        assertEquals(before, keys())
     }
 
     @Test
     fun restoreEndsFalseWithNoBackupOrWhenDriveAccessWasRevoked() {
-        // The user's own Drive space holds no backup.
-        val drive = Drive.Builder(NetHttpTransport(), GsonFactory.getDefaultInstance()) { it.headers.authorization = "Bearer ${server.driveToken}" }
-            .setRootUrl(server.driveRootUrl).build()
+        // An accident already on the phone, which neither failed restore may change.
+        savedBefore(2, "77-000201", "2025-07-10 14:05:00", "7890123456", "IMG_failed_1.jpg")
+        val jpeg = File(pictures, "IMG_failed_1.jpg").readBytes()
+        val before = keys()
+
         // DRIVE_FOLDER points the helper at the user's own Drive space, which holds no backup, so
         // the restore Task completes with false.
-        val noBackup = BackupHelper(GoogleDriveServiceHelper(drive, SpaceTypeEnum.DRIVE_FOLDER, phone.app)).restoreDb()
-        assertFalse(until { noBackup.takeIf { it.isComplete }?.result })
+        assertFalse(restored(backupHelper(SpaceTypeEnum.DRIVE_FOLDER)))
+        assertEquals(before, keys())
 
         // Drive for the Google account, as the profile builds it; Play services now want consent again.
         ShadowGoogleAuthUtil.accessRevoked = true
@@ -219,11 +279,60 @@
         val credential = GoogleAccountCredential.usingOAuth2(phone.app, listOf(DriveScopes.DRIVE_APPDATA)).setSelectedAccount(Account(Phone.GOOGLE_ACCOUNT, "com.google"))
         val helper = GoogleDriveServiceHelper(Drive.Builder(NetHttpTransport(), GsonFactory.getDefaultInstance(), credential)
             .setRootUrl(server.driveRootUrl).build(), SpaceTypeEnum.APP_FOLDER, phone.app)
-        val refused = BackupHelper(helper).restoreDb()
-        assertFalse(until { refused.takeIf { it.isComplete }?.result })
+        assertFalse(restored(BackupHelper(helper)))
         // Queried directly, the same helper's Task ends with UserRecoverableAuthIOException as its
         // exception instead of a result.
         val listing = helper.queryFiles("image/jpeg")
         assertTrue(until { listing.takeIf { it.isComplete }?.exception } is UserRecoverableAuthIOException)
+        assertEquals(before, keys())
+        assertArrayEquals(jpeg, File(pictures, "IMG_failed_1.jpg").readBytes())
+    }
+
+    @Test
+    fun restoreReturnsEachPhotoToItsOwnAccident() {
+        // Gaps between the ids, and a last accident without any photo.
+        savedBefore(4, "77-000401", "2025-05-03 09:00:00", "5678901234", "IMG_many_1.jpg", "IMG_many_2.jpg")
+        savedAccident(6, "77-000601", "2025-05-04 18:45:00", "IMG_many_3.jpg")
+        savedAccident(9, "77-000901", "2025-05-05 12:20:00")
+        val helper = backupHelper()
+        val uploaded = backUp(helper, "IMG_many_1.jpg", "IMG_many_2.jpg", "IMG_many_3.jpg")
+
+        lose("IMG_many_1.jpg", "IMG_many_2.jpg", "IMG_many_3.jpg")
+        assertTrue(restored(helper))
+        helper.restoreAllPhotos()
+        uploaded.forEach { (name, bytes) -> assertPhotoBack(name, bytes) }
+
+        // The ids may be new, so accidents are told apart by number.
+        assertEquals(
+            listOf("77-000401" to listOf("IMG_many_1.jpg", "IMG_many_2.jpg"), "77-000601" to listOf("IMG_many_3.jpg"), "77-000901" to emptyList<String>()),
+            photosByNumber()
+        )
+        // A photo row that belongs to no accident would be missing above, but counted here.
+        assertEquals(3, rows().third.size)
+    }
+
+    @Test
+    fun restoreLeavesAnAccidentSavedAfterTheBackupAlone() {
+        savedBefore(3, "77-000301", "2025-06-01 07:15:00", "6789012345", "IMG_since_1.jpg")
+        val helper = backupHelper()
+        val uploaded = backUp(helper, "IMG_since_1.jpg")
+
+        // The backed-up accident is lost, and another one is saved before the restore.
+        lose("IMG_since_1.jpg")
+        savedAccident(12, "77-001201", "2025-06-20 21:40:00", "IMG_since_2.jpg")
+        val ownJpeg = File(pictures, "IMG_since_2.jpg").readBytes()
+        val own = keys()
+        repeat(2) { assertTrue(restored(helper)) }
+        helper.restoreAllPhotos()
+        assertPhotoBack("IMG_since_1.jpg", uploaded.getValue("IMG_since_1.jpg"))
+
+        assertEquals(listOf("77-000301" to listOf("IMG_since_1.jpg"), "77-001201" to listOf("IMG_since_2.jpg")), photosByNumber())
+        // The newer accident keeps its id, its photo row and its photo file.
+        val after = keys()
+        assertEquals(listOf("6789012345"), after.first)
+        assertTrue(after.second.containsAll(own.second))
+        assertTrue(after.third.containsAll(own.third))
+        assertEquals(2, after.third.size)
+        assertArrayEquals(ownJpeg, File(pictures, "IMG_since_2.jpg").readBytes())
     }
 }
